The helper tests each look at a single snapshot. History is saved once and loaded once, and the avatar is checked with one stored year. The referrer registrar runs once.

None of them checks what happens when the same data is written again. If a later history save appended to the earlier list, or history could not be saved after unreadable data, these tests would still pass. The same is true if a changed birth year were ignored, or if a repeated registration with no referrer marked it sent.

I want cases that pin down how each helper behaves when its data is written again, so regressions in these paths are caught.

The history test saves three items with values 100, 300 and 200 and expects them back as c, b, a. It then writes "not json" under the history key and expects an empty list. Two things go unchecked. It never asserts how many items come back, so a fourth stray item after the three would not fail it. It also stops right after the unreadable case, so nothing shows the app can save and read history again once that text is sitting in preferences.

The weakness is the same across the file. Every test covers a first write, or no write at all. The real screens call these helpers over and over. Each scan saves the whole history list again, the demographic answers can be changed, and the registrar probably runs on every start. I want the file to pin down what the second write does, not only the first.

For history I sharpen the existing test in two spots. After loading the saved list, I assert a size of 3 before indexing, so an extra or missing item fails with a clear count rather than a wrong name. I also assert that the history prefs file holds PREF_QR_CODE_HISTORY_LIST. That ties the later "not json" step to the key saveHistory really uses. If the two ever drifted apart, the unreadable-data check would quietly stop testing anything.

After the "not json" assertion, I save a one-item list, d with value 400, and expect exactly one item with text d back. This is the recovery path. Before the change, the test ends with the corrupted text still stored. After it, a fresh save must replace that text and load back normally. I build the list as a new ArrayList wrapped around Arrays.asList, as the existing test does. saveHistory probably sorts or otherwise touches the list it gets, and a fixed-size list from Arrays.asList alone might not allow that.

Replacement also deserves its own test, apart from corruption. saveHistory takes the whole list, so a later save of fewer items should overwrite, not merge. The new test saves a and b (100 and 200) and expects two items. It then saves only x (500) and expects one item, x. Under an appending store, the second load would give three items, x first since 500 is largest. The assertion of a size of 1 is exactly what catches that. The test ends by saving an empty list and expecting an empty load. I am fairly confident saveHistory writes an empty JSON array in that case, but that is still to be checked. If it instead skipped the write for an empty list, the old x would survive, and that is the behaviour the test should flag.

I keep this as a separate method rather than adding it to the existing history test. That test is about ordering and unreadable data, and one method per rule keeps failures easy to read. Robolectric gives each test a fresh application, so the new method starts from empty preferences like the others. It does not need to clear anything first.

For the avatar, the test stores sex "1" and checks two states. With no year it gives ic_sixties_male_round, and with the current year minus 15 it gives ic_twenties_male_round. I add a third step that overwrites the age key with the current year minus 65 and expects ic_sixties_male_round again. The comment already says that minus 65 maps to the sixties icon in the scanner's female case, so this uses a mapping the file itself vouches for. The point is that a changed birth year is read anew and not held from the first call. A helper that cached the twenties result would fail here. I deliberately avoid the female icon names. That comment describes them only in words, and this test stays with resources it already references.

For the example values, with sex "1" and a year of current minus 15, the avatar is ic_twenties_male_round today and stays so. Overwriting with current minus 65 then gives ic_sixties_male_round under the new step. There was no assertion at that point before.

For the referrer, the test calls registerReferrer once with no data. It checks that ReferrerPreferences is not marked sent and that the stats prefs have no "connection_referrer". I call it a second time before the same two assertions. A later start with still no referrer must leave the same state. It must not flip the sent flag on the retry, and it must not write an empty referrer. I update the comment so it says registering once or again must do neither.

The file header lists what the tests cover, so I extend its sentence on history. It now says that a new save replaces the old list and that history can be saved again after unreadable data. That keeps the summary true.

No existing assertion is dropped or loosened, and no new import is needed. Every call used, whether saveHistory, loadHistory, putString, getAvatarIcon, getCurrentYear or registerReferrer, is already called the same way in this file. The size and contains checks come from List and SharedPreferences. The tests should pin four things: exact counts on reload, overwrite rather than append, recovery after corruption, and stable results on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers that the screens and services rely on, each against real Robolectric
- * preferences. It covers how text is classified into link types, the order history is stored in
- * and what happens when the stored data cannot be read. It also covers the avatar chosen from
+ * preferences. It covers how text is classified into link types, the order history is stored in,
+ * that a later save replaces the earlier list, and that history can be saved and read again after
+ * the stored data could not be read. It also covers the avatar chosen from
  * stored sex and birth year, and the referrer registrar when no referrer exists. Every test starts
  * from empty preferences, so the first assertion in several tests checks the empty default.
  */
@@ -61,6 +62,10 @@
                 new QrHistoryModel("b", "p", 200, "")));
         IntentHelper.INSTANCE.saveHistory(context, list);
         List<QrHistoryModel> loaded = IntentHelper.INSTANCE.loadHistory(context);
+        assertEquals(3, loaded.size());
+        // The list lands under the same key that the unreadable text below overwrites.
+        assertTrue(prefs(PreferenceKey.PREF_QR_HISTORY_NAME)
+                .contains(PreferenceKey.PREF_QR_CODE_HISTORY_LIST.toString()));
         assertEquals(Arrays.asList("c", "b", "a"),
                 Arrays.asList(loaded.get(0).getText(), loaded.get(1).getText(), loaded.get(2).getText()));
 
@@ -68,6 +73,36 @@
         // empty list rather than throw.
         SharedPrefsHelper.putString(prefs(PreferenceKey.PREF_QR_HISTORY_NAME),
                 PreferenceKey.PREF_QR_CODE_HISTORY_LIST.toString(), "not json");
+        assertTrue(IntentHelper.INSTANCE.loadHistory(context).isEmpty());
+
+        // The unreadable text must not block the next save: a fresh list replaces it and loads
+        // back normally.
+        List<QrHistoryModel> fresh = new ArrayList<>(Arrays.asList(
+                new QrHistoryModel("d", "p", 400, "")));
+        IntentHelper.INSTANCE.saveHistory(context, fresh);
+        List<QrHistoryModel> recovered = IntentHelper.INSTANCE.loadHistory(context);
+        assertEquals(1, recovered.size());
+        assertEquals("d", recovered.get(0).getText());
+    }
+
+    @Test
+    public void savingHistoryAgainReplacesTheEarlierList() {
+        // Each save hands over the whole list, so a later save of fewer items must not leave the
+        // earlier ones behind.
+        List<QrHistoryModel> first = new ArrayList<>(Arrays.asList(
+                new QrHistoryModel("a", "p", 100, ""), new QrHistoryModel("b", "p", 200, "")));
+        IntentHelper.INSTANCE.saveHistory(context, first);
+        assertEquals(2, IntentHelper.INSTANCE.loadHistory(context).size());
+
+        List<QrHistoryModel> second = new ArrayList<>(Arrays.asList(
+                new QrHistoryModel("x", "p", 500, "")));
+        IntentHelper.INSTANCE.saveHistory(context, second);
+        List<QrHistoryModel> loaded = IntentHelper.INSTANCE.loadHistory(context);
+        assertEquals(1, loaded.size());
+        assertEquals("x", loaded.get(0).getText());
+
+        // Saving an empty list clears the history rather than keeping the last one.
+        IntentHelper.INSTANCE.saveHistory(context, new ArrayList<>());
         assertTrue(IntentHelper.INSTANCE.loadHistory(context).isEmpty());
     }
 
@@ -86,12 +121,22 @@
         SharedPrefsHelper.putString(demo, PreferenceKey.PREF_AGE_INFO.toString(),
                 String.valueOf(DateUtils.INSTANCE.getCurrentYear() - 15));
         assertEquals(R.mipmap.ic_twenties_male_round, DemographicIcons.INSTANCE.getAvatarIcon(context));
+        // Storing another year replaces the first: the current year minus 65 moves the same male
+        // profile to the sixties icon, as ScannerTest sees for its female one.
+        SharedPrefsHelper.putString(demo, PreferenceKey.PREF_AGE_INFO.toString(),
+                String.valueOf(DateUtils.INSTANCE.getCurrentYear() - 65));
+        assertEquals(R.mipmap.ic_sixties_male_round, DemographicIcons.INSTANCE.getAvatarIcon(context));
     }
 
     @Test
     public void referrerIsNotSentWithoutData() {
-        // With no referrer ever received, registering must neither mark it as sent nor write a
-        // referrer into the stats preferences.
+        // With no referrer ever received, registering, once or again on a later start, must
+        // neither mark it as sent nor write a referrer into the stats preferences.
+        ReferrerRegistrar.registerReferrer(context);
+        assertFalse(new ReferrerPreferences(context).isSent());
+        assertFalse(context.getSharedPreferences("appape_stats", 0).contains("connection_referrer"));
+
+        // A second attempt without data leaves the same state.
         ReferrerRegistrar.registerReferrer(context);
         assertFalse(new ReferrerPreferences(context).isSent());
         assertFalse(context.getSharedPreferences("appape_stats", 0).contains("connection_referrer"));
